The writing side of ConditionalUserPropertyParcel is hard to check and easy to break. Its entries are told apart only by bare numbers in the write calls, and each long or boolean is spelled out as a separate width and value that nothing keeps in step. A slip in either would still compile, yet give the reading side wrong data. Rework the writing so that each entry's id is tied by name to its field and a width cannot drift from the value it describes. What ends up in the parcel must stay exactly the same.

The method writeToParcel puts eleven entries into the parcel, with ids 2 to 12, and the reading side recognises each one by its number. Today those numbers are plain literals inside the calls. The only thing linking 8 to triggerValue or 11 to triggerTimeout is that they happen to share a statement or sit on adjacent ones, and one comment that says the ids run in field order.

The second weakness is in the primitives. A long needs two statements that must agree: writeHeaderPrefix with an id and a width of 8, then writeLong. The same pair is written three times, for creationTimestamp, timeToLive and triggerTimeout, and the boolean has its own variant with a width of 4 and writeInt. The compiler sees no connection between the width and the call after it. If someone copies the boolean pair for a new long and leaves the 4, the code builds and the prefix announces four bytes while eight follow.

The literal ids also clash visually with the widths. In the timeToLive entry the arguments are 9 and 8, and in the triggerTimeout entry they are 11 and 8, while 8 is also the id of the triggerValue entry just above. A reader has to remember which position means what. That is an awkward property for code whose mistakes would only surface later, when something tries to read the data back.

I want two things, then: a single list where each id is declared against a field name, and one place per primitive kind where the width and the write sit together. The ids become private int constants, one per field, declared next to CREATOR because that is the other half of the same agreement. The two primitive shapes become small private static methods, one taking a long and one taking a boolean, each writing a complete entry.

I consider moving only the primitive pairs into methods and leaving the ids as literals. That fixes the width problem but leaves calls such as a long write with a bare 9, which still says nothing about the field. I also consider computing ids from a counter, since they are consecutive now. That would be worse: inserting a field in the middle would silently shift every later id, which is precisely the thing that must never happen. Explicit numbers, fixed beside their names, are the safer form.

The header call with 20293 stays as it is. It occurs once, it is not an entry id, and the comment above it already explains what its return value is for. The strings and nested parcelables also keep going through ParcelWriter directly, because writeString and writeParcelable already take the id and the value in one call, so there is no second statement for them to fall out of step with.

Take a creationTimestamp of 1700000000000. At present the value is copied to a local, writeHeaderPrefix is called with 5 and 8, and writeLong gets 1700000000000. After the rework the long method receives the id constant, which is 5, and the same value, and makes the same two calls with the same arguments in the same order. With active set to true, the present code computes 1, writes a prefix with 6 and 4, and calls writeInt with 1; the boolean method does the same, and false still gives 0.

Evaluation order deserves a glance because the present code reads creationTimestamp, active and timeToLive into locals before writing their prefixes. Passing the field as a method argument also reads it before the method body runs, so that does not move. For triggerTimeout the field is currently read after its prefix and will now be read before it, but that field is final, so the value cannot differ between the two moments.

The comments have to follow the code. The remark about ids 2 to 12 belongs with the constants, along with a plain statement that an id must not be changed or reused. The remarks about byte widths and about the boolean travelling as an int belong on the two methods. The comment at the top of the file stays true, but it should say where the ids now live, so that anyone adding a field starts in the right spot.

Nothing changes for callers. The constants and methods are private, writeToParcel keeps its signature, and no public field or constructor is involved. Whatever CREATOR reads today it should go on reading, since the sequence of calls on the parcel is identical. I still want that checked against the reading side, which probably keeps its own matching numbers; this work gives it no reason to move.

A test should pin the format itself and not only a round trip, because a round trip would pass if both sides were renumbered together. I would write an instance with distinct values for all three longs, then compare its marshalled bytes with a parcel filled by hand through ParcelWriter using the literal ids and widths. It should run once with active true and once with false. A round trip through CREATOR with the same distinct values then confirms that no two longs have swapped places, which equal sample values would hide.

@@ -3,6 +3,7 @@
  * trigger data and expiry values. Either constructor fills every field, and writeToParcel writes
  * them as numbered entries between a header opened by beginHeader and closed by finishHeader.
  * Reading goes through CREATOR, so entry ids and value widths must match whatever CREATOR reads.
+ * The ids are the ENTRY_ constants; a new field needs a new constant there with an unused id.
  */
 package app.core;
 
@@ -16,6 +17,21 @@
 
 public final class ConditionalUserPropertyParcel extends ParcelableBase {
     public static final Parcelable.Creator<ConditionalUserPropertyParcel> CREATOR = new ParcelCreator(1);
+
+    // Ids of the entries in the parcel, 2 to 12 in field order. The reading side must use the
+    // same ids, so never change one or give it to another field.
+    private static final int ENTRY_NAME = 2;
+    private static final int ENTRY_ORIGIN = 3;
+    private static final int ENTRY_EVENT = 4;
+    private static final int ENTRY_CREATION_TIMESTAMP = 5;
+    private static final int ENTRY_ACTIVE = 6;
+    private static final int ENTRY_TRIGGER_EVENT_NAME = 7;
+    private static final int ENTRY_TRIGGER_VALUE = 8;
+    private static final int ENTRY_TIME_TO_LIVE = 9;
+    private static final int ENTRY_EXPIRED_EVENT = 10;
+    private static final int ENTRY_TRIGGER_TIMEOUT = 11;
+    private static final int ENTRY_EXPIRED_VALUE = 12;
+
     public String name;
     public String origin;
     public EventParams event;
@@ -71,29 +87,36 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here must be passed to finishHeader once every entry is written.
         int header = ParcelWriter.beginHeader(parcel, 20293);
-        // Entries use ids 2 to 12 in field order; the reading side must use the same ids.
-        ParcelWriter.writeString(parcel, 2, this.name);
-        ParcelWriter.writeString(parcel, 3, this.origin);
-        ParcelWriter.writeParcelable(parcel, 4, this.event, flags);
-        long creationTimestamp = this.creationTimestamp;
-        // Primitives get a prefix with their id and byte width, then the raw value: 8 for a long,
-        // 4 for the int below.
-        ParcelWriter.writeHeaderPrefix(parcel, 5, 8);
-        parcel.writeLong(creationTimestamp);
-        // The boolean is written as an int: true becomes 1 and false becomes 0.
-        int active = ((this.active) ? 1 : 0);
-        ParcelWriter.writeHeaderPrefix(parcel, 6, 4);
-        parcel.writeInt(active);
-        ParcelWriter.writeString(parcel, 7, this.triggerEventName);
-        ParcelWriter.writeParcelable(parcel, 8, this.triggerValue, flags);
-        long timeToLive = this.timeToLive;
-        ParcelWriter.writeHeaderPrefix(parcel, 9, 8);
-        parcel.writeLong(timeToLive);
-        ParcelWriter.writeParcelable(parcel, 10, this.expiredEvent, flags);
-        ParcelWriter.writeHeaderPrefix(parcel, 11, 8);
-        parcel.writeLong(this.triggerTimeout);
-        ParcelWriter.writeParcelable(parcel, 12, this.expiredValue, flags);
+        ParcelWriter.writeString(parcel, ENTRY_NAME, this.name);
+        ParcelWriter.writeString(parcel, ENTRY_ORIGIN, this.origin);
+        ParcelWriter.writeParcelable(parcel, ENTRY_EVENT, this.event, flags);
+        writeLongEntry(parcel, ENTRY_CREATION_TIMESTAMP, this.creationTimestamp);
+        writeBooleanEntry(parcel, ENTRY_ACTIVE, this.active);
+        ParcelWriter.writeString(parcel, ENTRY_TRIGGER_EVENT_NAME, this.triggerEventName);
+        ParcelWriter.writeParcelable(parcel, ENTRY_TRIGGER_VALUE, this.triggerValue, flags);
+        writeLongEntry(parcel, ENTRY_TIME_TO_LIVE, this.timeToLive);
+        ParcelWriter.writeParcelable(parcel, ENTRY_EXPIRED_EVENT, this.expiredEvent, flags);
+        writeLongEntry(parcel, ENTRY_TRIGGER_TIMEOUT, this.triggerTimeout);
+        ParcelWriter.writeParcelable(parcel, ENTRY_EXPIRED_VALUE, this.expiredValue, flags);
         // Must come last. Any entry written after this falls outside the header.
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Writes a long as one complete entry: a prefix with its id and its width of 8 bytes, then
+     * the raw value.
+     */
+    private static void writeLongEntry(Parcel parcel, int id, long value) {
+        ParcelWriter.writeHeaderPrefix(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean as one complete entry. It travels as an int, so the width is 4 bytes: true
+     * becomes 1 and false becomes 0.
+     */
+    private static void writeBooleanEntry(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeHeaderPrefix(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
